Nothing in the entity registry maps a spawn egg id like "ghost_spawn_egg" back to its entity type. Code that starts from an egg id has to copy the naming rule or keep its own table. It should be able to ask the registry for the matching entity, and get nothing for unknown ids.

Each entity field is filled by `register`, which hands a name and a builder to `REGISTRY.register` and returns the `RegistryObject`. The name is never kept in any lookup keyed by it. The comment on `ANCESTRAL_MUMMY` states the convention: entity ids are the spawn egg ids without their "_spawn_egg" suffix. The item registry follows it, for example "wizard_mummy_spawn_egg" wraps `WIZARD_MUMMY`. Still, nothing lets a caller go from an egg id to the entity type. Anything that needs that link today has to hard-code the nine pairs or rebuild the rule itself.

I want to record each entry inside `register`, keyed by the exact string already passed as the registry path. A small lookup then strips the suffix and reads that record. This keeps the rule in the one class that documents it. It also means a new mob is covered automatically, because every field goes through `register`.

I considered reading the ids back from the registry objects. That would go through the resource location's path accessor, which this file never uses. A plain `LinkedHashMap` filled at registration time needs nothing beyond `java.util`, and it keeps declaration order.

The map has to be declared above the entity fields. Static initialisers run in textual order, so a map declared further down would still be null when `ANCESTRAL_MUMMY`'s initialiser calls `register`, and the first put would fail. Duplicate names cannot reach the map, because `REGISTRY` already rejects a second registration of the same name.

The lookup returns an `Optional`. Any id that does not end in "_spawn_egg" gives empty, including a bare entity name like "hope". The bare "_spawn_egg" strips to "" and also gives empty, since no entry has that name. An id with the suffix but an unknown stem gives empty as well.

Current behaviour does not change. Fields, ids, builders and attribute puts stay as they are. The lookup hands back the same `RegistryObject` instance the field holds, so `get()` on it works only after the register has built the entry, just like the fields.

A test should pin these cases down. "ghost_spawn_egg" should yield the very object in `GHOST`, and "ember_spirit_spawn_egg" the one in `EMBER_SPIRIT`. "ghost" and "dragon_spawn_egg" should both yield empty.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.adventureandexploration.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.adventureandexploration.entity.AncestralMummyEntity;
 import net.mcreator.adventureandexploration.entity.EmberSpiritEntity;
 import net.mcreator.adventureandexploration.entity.ForestLarvaEntity;
@@ -36,6 +39,11 @@
 	 * adventure_and_exploration:ghost.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "adventure_and_exploration");
+	/**
+	 * Every entry made through register, keyed by its registry path in declaration order. It sits
+	 * above the entity fields because their initialisers fill it.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Ids are the spawn egg ids without their "_spawn_egg" suffix.
 	 */
@@ -74,10 +82,23 @@
 	/**
 	 * The lambda captures name and builder, so m_20712_ runs only when the register resolves the
 	 * entry; the one string is both registry path and the m_20712_ argument. Registering a name
-	 * twice on REGISTRY fails.
+	 * twice on REGISTRY fails. The entry is also recorded under its name for fromSpawnEgg.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Resolves a spawn egg id such as "ghost_spawn_egg" to the entity it spawns. Ids without the
+	 * "_spawn_egg" suffix, or whose stem names no entity here, give an empty result.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> fromSpawnEgg(String spawnEggName) {
+		String suffix = "_spawn_egg";
+		if (!spawnEggName.endsWith(suffix))
+			return Optional.empty();
+		return Optional.ofNullable(BY_NAME.get(spawnEggName.substring(0, spawnEggName.length() - suffix.length())));
 	}
 
 	@SubscribeEvent
